The two expiry checks on the payment detail view model, isExpiryDateValid and isCardValidForBookNowPayLater, each carry their own copy of the month and year limits and of the step that turns the input into a date. A comment is all that says the two must agree, so a later correction to one can easily miss the other, and a card could then pass one check on input the other refuses. The rule for acceptable expiry input should be stated once and apply to both checks. Results for every input must stay as they are today.

Both expiry checks have the same shape today. They return false when expiryMonth is below 1 or above 12, or when expiryYear is below 0. Otherwise they ask paymentDetailValidator.expiryDateConverter for a LocalDate and hand that date to a validator method. The only real difference is the last call: isExpiryDateValid goes to validateExpiryDate, and isCardValidForBookNowPayLater goes to validateIfCreditCardIsValidForBookNowPayLater with fullyChargeDate as well.

The awkward part is that the guard and the conversion are written out twice, and the only link between the copies is a comment saying "Same range guard as isExpiryDateValid". Nothing enforces that sentence. If someone tightens the lowest year in one method, the other goes on accepting the old range and the comment quietly becomes wrong. The two answers concern the same card typed into the same view, so disagreement on which input is even convertible would be confusing to trace.

I want the rule to live in one private predicate, isExpiryInRange, and the conversion in one small private method, toExpiryDate. Each public check then reads as a single expression: the input is in range, and the validator accepts the converted date. What remains in each public method is the part that is actually particular to it.

The tempting alternative is a single helper that does both jobs and returns null for input outside the range. It would be slightly shorter, but each caller would then need a null check, and null would gain a meaning it does not have now. Today, whatever the converter returns is passed straight to the validator. I do not know that the converter never returns null, and with a null marker such a result would be turned into false before the validator saw it. Keeping the boolean question apart from the conversion avoids that shift altogether.

Another option is to have isCardValidForBookNowPayLater call isExpiryDateValid first and then compare with the charge date. That would remove the duplicated guard, but it changes the meaning: validateExpiryDate would become an extra condition for the book-now-pay-later answer, which it is not at present. It would still leave a second conversion in place too. Moving the guard into PaymentDetailValidator is also conceivable, but other code probably uses that class, and the duplication can be cured right here.

The polarity of the condition needs care, because I am turning a rejecting test into an accepting one. The present test is month < 1, or month > 12, or year < 0. Its exact negation is month >= 1 and month <= 12 and year >= 0, so all three comparisons become inclusive and the ors become ands. I give the limits names, FIRST_MONTH, LAST_MONTH and LOWEST_EXPIRY_YEAR, with the values 1, 12 and 0, and note beside them that the limits themselves are accepted. That is the detail a reader would otherwise have to work out from the operators.

Two inputs show the equivalence. For year 2030 and month 13, the present guard finds 13 > 12 and returns false before any conversion; in the new form 13 <= 12 is false, so the && stops there and the result is again false, with neither toExpiryDate nor the validator called. For year 0 and month 1, the present guard is false on all three parts and the pair goes on to the converter; the new predicate gives true on all three parts, and the same pair reaches the same converter. Whatever the validator then says about that date is returned unchanged in both forms.

Short-circuiting matters here for more than speed. The converter presumably builds a LocalDate from its arguments, and a month of 0 or 13 would probably make that throw. Because isExpiryInRange is the left operand, toExpiryDate is evaluated only after the range has been accepted. I say in the comment on toExpiryDate that it must be called only for accepted input, since the method does not check for itself. A null fullyChargeDate together with month 0 also still yields false, as the validator is never asked.

Argument order deserves a second look, since the compiler will not help. Year and month are both ints, and the converter takes the year first, so the private methods keep that order. In the pay-later check the public method receives fullyChargeDate first, while the validator wants the expiry date first and the charge date second; both are LocalDate, so a swap would compile. The class comment at the top also describes the guard and the conversion, so I reword it to say that both checks share them.

No public signature moves, so callers should notice nothing. A test should run both checks over the same pairs: months 0 and 13 and year -1 must give false from each, and months 1 and 12 of a year well ahead should agree with what PaymentDetailValidator itself says for the converted date. Since the view model creates that validator itself, comparing against a separate real instance is simpler than substituting a fake. For pay-later, a charge date on either side of the expiry date would reveal swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the validation and layout logic for a payment detail view. It passes card number, name,
- * bank name, CVC and expiry checks to a PaymentDetailValidator that it creates itself. The expiry
- * checks first reject impossible months and negative years, then convert the year and month to a
- * LocalDate before validating. setLoggedIn records the login state and tells the view which layout
- * to show, while initialCreditCardCommunicator supplies the communicator after construction.
+ * bank name, CVC and expiry checks to a PaymentDetailValidator that it creates itself. Both expiry
+ * checks share one range guard and one conversion: impossible months and negative years are
+ * rejected first, then the year and month become a LocalDate for the validator. setLoggedIn
+ * records the login state and tells the view which layout to show, while
+ * initialCreditCardCommunicator supplies the communicator after construction.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
@@ -22,6 +23,14 @@
 import org.threeten.bp.LocalDate;
 
 public class CustomViewPaymentDetailViewModel extends TextEditorValidator {
+
+    /**
+     * Limits of the expiry input that may reach the converter. The limits themselves are
+     * accepted.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int LOWEST_EXPIRY_YEAR = 0;
 
     private ICustomViewPaymentDetail paymentDetailCustomView;
 
@@ -70,14 +79,9 @@
     }
 
     public boolean isExpiryDateValid(int expiryYear, int expiryMonth) {
-        // The guard keeps out-of-range input from the converter: month 0, month 13 or year -1
-        // returns false without conversion, while year 0 with month 1 passes on.
-        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
-            return false;
-        }
-
-        LocalDate expiryDate = paymentDetailValidator.expiryDateConverter(expiryYear, expiryMonth);
-        return paymentDetailValidator.validateExpiryDate(expiryDate);
+        // Out-of-range input returns false here without reaching the converter or the validator.
+        return isExpiryInRange(expiryYear, expiryMonth)
+                && paymentDetailValidator.validateExpiryDate(toExpiryDate(expiryYear, expiryMonth));
     }
 
     public void setLoggedIn(boolean isUserLoggedIn) {
@@ -96,14 +100,11 @@
     }
 
     public boolean isCardValidForBookNowPayLater(LocalDate fullyChargeDate, int expiryYear, int expiryMonth) {
-        // Same range guard as isExpiryDateValid, then the validator compares the converted expiry
-        // date with fullyChargeDate.
-        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
-            return false;
-        }
-
-        LocalDate expiryDate = paymentDetailValidator.expiryDateConverter(expiryYear, expiryMonth);
-        return paymentDetailValidator.validateIfCreditCardIsValidForBookNowPayLater(expiryDate, fullyChargeDate);
+        // Once the range is accepted, the validator compares the converted expiry date with
+        // fullyChargeDate.
+        return isExpiryInRange(expiryYear, expiryMonth)
+                && paymentDetailValidator.validateIfCreditCardIsValidForBookNowPayLater(
+                        toExpiryDate(expiryYear, expiryMonth), fullyChargeDate);
     }
 
     public void clearSavedCards() {
@@ -112,4 +113,22 @@
             savedCreditCardList.clear();
         }
     }
+
+    /**
+     * Tells whether the expiry input may be converted: month 0, month 13 or year -1 may not,
+     * while year 0 with month 1 may.
+     */
+    private boolean isExpiryInRange(int expiryYear, int expiryMonth) {
+        return expiryMonth >= FIRST_MONTH
+                && expiryMonth <= LAST_MONTH
+                && expiryYear >= LOWEST_EXPIRY_YEAR;
+    }
+
+    /**
+     * Converts the expiry input for the validator. Does not check the range itself, so call it
+     * only for input that isExpiryInRange accepts.
+     */
+    private LocalDate toExpiryDate(int expiryYear, int expiryMonth) {
+        return paymentDetailValidator.expiryDateConverter(expiryYear, expiryMonth);
+    }
 }
